The twice-daily reminder chain can stop for good. When an alarm with ID 1025 lands before 12:00, between 13:00 and 19:00, or on the stroke of 12:00, nothing is shown and no further alarm is set. Nothing would ever restart it. Such landings can happen when the system delays or batches alarms, or when the device wakes after midnight.

Every such alarm should leave exactly one next alarm behind, aimed at the next window that is still ahead. The noon slot should include 12:00 itself. What is shown, when it is shown, and the stored preference values should stay as they are.

Today each alarm with ID 1025 does one of three things. It may fall strictly between 12:00 and 13:00. Then it shows the noon message if none has gone out today, and sets an alarm at a random moment in the hour after 19:00. It may come at or after 19:00. Then it shows the evening message unless SP_MEM_BOOST_UPDATE_TYPE already holds 10086, and sets an alarm at a random moment in tomorrow's noon hour. In every other case the code falls into the else branch and fails the 19:00 test. The comment there says it plainly: nothing is shown and no new alarm is set.

That third case is the weakness. The chain keeps itself alive only by having each alarm schedule the next one, so an alarm that schedules nothing ends the chain. No later event in this class would ever start it again.

Several realistic deliveries reach the third case. Alarms are often inexact, and the system may hold a noon alarm past 13:00 while the device sleeps. The receiver is also started from other parts of the program with the ClockReceiver class as target. An alarm set from there may well land at 09:00 or at 15:00. A chain started in the early hours behaves the same way.

The slot test adds one more hole. It formats the current time as HH:mm, parses it back, and compares with strict after and before against 12:00 and 13:00. An alarm that fires at 12:00:20 formats to "12:00" and parses to exactly the start instant. So after is false, the alarm is not in the slot, and because it is before 19:00 the chain stops. The noon alarm is scheduled at 12:00 plus a random offset below one hour, so a delivery in the first minute is entirely possible.

The slot test also relies on the deprecated Date.getHours and getMinutes, and on a ParseException fallback that compares calendars which were never set on that path. It reads the clock separately from currentTime, so in rare cases the slot decision, the 19:00 test and the saved update time can disagree by a moment. I want all three decisions to rest on the single currentTime value already taken in onReceive.

I plan to rewrite the slot check around minutes since midnight. A small helper turns currentTime into hour times 60 plus minute through Calendar. A second helper tests that value against a start that counts as inside and an end that does not. The slot then runs from minute 720 up to, but not including, minute 780. I keep the cross-midnight branch that the old code carried, where an end before the start means the slot wraps past midnight. A start equal to the end gives an empty slot, as the old same-day branch did.

Scheduling moves into one helper. It takes the start of a window, adds Math.random times one hour, and calls AlarmManagerHolder.setAlarm with the same action string and ID 1025 as before. I lift the magic numbers into private constants: the alarm ID, the action string, the noon and evening times, the one-hour random window and the length of a day. Those strings and numbers stay exactly the same values, so the alarms this class sets remain identical to what other code and already-pending alarms expect. The preference keys and the -1 and 10086 markers stay untouched, because saved data depends on them.

The else branch gains two cases after the existing 19:00 branch. If the current minute lies before the noon slot, the next alarm goes into today's noon hour, from TimeUtils.timeToMillis of the noon time. Otherwise the time must be between 13:00 and 19:00, and the next alarm goes into today's evening hour. Both targets are probably later than now, because timeToMillis most likely returns that clock time on the current day. The 19:00 test itself stays the same millisecond comparison against timeToMillis("19:00").

I considered showing the missed noon message late when an alarm lands between 13:00 and 19:00. I rejected that, because the task is to keep the chain alive without changing what is shown or when. The evening branch already accepts any saveType up to titles.length - 1, and that includes -1. So a day that missed noon still gets one evening message, and the redraw loop cannot spin because the first draw never equals -1.

I also considered scheduling a fixed retry a few minutes later. That would wake the device repeatedly through the afternoon for nothing. Aiming at the next real window costs one alarm per landing and keeps the random spread inside the hour.

Take an alarm delivered at 12:00:20 on a fresh day. Under the present lines the parsed "12:00" equals the start instant, isNotifyTimeSlot stays false, currentTime is below 19:00, and no alarm is set. Under the new lines nowMinute is 720, which is inside the slot. A random index is saved, the noon message is shown with notifyTime 12, and the next alarm falls between 19:00 and 20:00.

Take an alarm held by the system until 13:05. Today nothing is shown and the chain ends. With the change nowMinute is 785, outside the slot and not below 720, so an alarm is set for 19:00 plus a random offset. When that fires, saveType is still -1, one evening message goes out, and SP_MEM_BOOST_UPDATE_TYPE becomes 10086. An alarm at 00:30 now gets today's noon hour instead of silence. The day reset before it has already set SP_MEM_BOOST_UPDATE_TYPE back to -1.

Other cases keep their old results. A noon-slot alarm with a saved index only reschedules to the evening. An evening alarm after 10086 only reschedules to tomorrow noon, still computed as the noon time plus the random offset plus one day. SP_MEM_BOOST_UPDATE_TIME is still written at the end of every matching alarm. The imports of SimpleDateFormat, ParseException and Date go away, since the new check needs none of them.

A test should pin down the slot edges: 11:59 is outside, 12:00 and 12:59 are inside, and 13:00 is outside. It should check a wrapping slot such as 23:00 to 01:00 at 00:30 and at 01:00. It should also check that each of 09:00, 12:30, 15:00 and 21:00 schedules exactly one alarm, starting no earlier than 12:00, 19:00, 19:00 and tomorrow 12:00 respectively.

@@ -25,10 +25,7 @@
 import com.pelvivel.app.cylador.CylaDorApp;
 import com.pelvivel.app.cylador.ui.main.MainActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import alarm.AlarmManagerHolder;
@@ -45,6 +42,33 @@
  * 描述：日常推送通知栏
  */
 public class ClockReceiver extends BroadcastReceiver {
+    /**
+     * Alarm ID this receiver answers to. Every alarm of the chain carries it as the alarm_id
+     * extra.
+     */
+    private static final int ALARM_ID = 1025;
+
+    /**
+     * Action passed to AlarmManagerHolder for every alarm of the chain.
+     */
+    private static final String ALARM_ACTION = "com.app.booster.receiver.alarm.clock";
+
+    /**
+     * The noon slot, in minutes since midnight, from the start inclusive to the end exclusive.
+     * The start must match NOON_TIME.
+     */
+    private static final int NOON_SLOT_START_MINUTE = 12 * 60;
+    private static final int NOON_SLOT_END_MINUTE = 13 * 60;
+
+    private static final String NOON_TIME = "12:00";
+    private static final String EVENING_TIME = "19:00";
+
+    /**
+     * Each alarm is placed at a random moment within this span after the start of its window.
+     */
+    private static final long RANDOM_WINDOW_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * titles and contents are parallel arrays of eleven strings, read from resources when the
      * receiver is built. One random index picks the matching pair from both.
@@ -95,7 +119,7 @@
         this.context = context;
         // Any other alarm ID, including -1 for a missing extra, makes the receiver do nothing.
         int alarmId = intent.getIntExtra("alarm_id", -1);
-        if (alarmId == 1025) {
+        if (alarmId == ALARM_ID) {
 
             // region 更新对应广播
             long updateTime = PrefsManager.getInstance().preferences.getLong("SP_MEM_BOOST_UPDATE_TIME", 0);
@@ -131,45 +155,12 @@
 
             final long currentTime = System.currentTimeMillis();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(System.currentTimeMillis());
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            boolean isNotifyTimeSlot = false;
-            try {
-                // Formatting to HH:mm and parsing back keeps only the time of day on the
-                // formatter's base date. So now, start and end are compared on the same date,
-                // whatever today's date is.
-                nowCalendar.setTime(sdf.parse(sdf.format(date)));
-                Date startDate = sdf.parse("12:00");
-                Date endDate = sdf.parse("13:00");
-                startCalendar.setTime(startDate);
-                endCalendar.setTime(endDate);
-
-                // With start 12:00 and end 13:00 the end hour is later, so the same-day branch
-                // decides. 12:30 falls in the slot, but exactly 12:00 or 13:00 does not, because
-                // after and before are strict.
-                if (endDate.getHours() < startDate.getHours()) {
-                    // 跨天的情况
-                    if (nowCalendar.after(startCalendar) || nowCalendar.before(endCalendar)) {
-                        isNotifyTimeSlot = true;
-                    }
-                } else if (endDate.getHours() == startDate.getHours()
-                        && endDate.getMinutes() < startDate.getMinutes()) {
-                    // 跨天的情况
-                    if (nowCalendar.after(startCalendar) || nowCalendar.before(endCalendar)) {
-                        isNotifyTimeSlot = true;
-                    }
-                } else {
-                    // 同一天的情况
-                    if (nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar)) {
-                        isNotifyTimeSlot = true;
-                    }
-                }
-            } catch (ParseException e) {
-                isNotifyTimeSlot = nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar);
-            }
+            // The slot is judged on the hour and minute of currentTime alone, so one instant
+            // decides the slot, the evening check and the saved update time. 12:00 falls in the
+            // slot and 13:00 does not.
+            final int nowMinute = minuteOfDay(currentTime);
+            boolean isNotifyTimeSlot =
+                    isWithinSlot(nowMinute, NOON_SLOT_START_MINUTE, NOON_SLOT_END_MINUTE);
             if (isNotifyTimeSlot) {
                 // Only the first alarm in the slot each day notifies. Once an index is saved, a
                 // repeat alarm in the same hour only reschedules.
@@ -187,13 +178,11 @@
                 }
 
                 //再次安排下一轮的
-                long nextTime = TimeUtils.timeToMillis("19:00") + (long) (Math.random() * 1 * (60 * 60 * 1000));
-                AlarmManagerHolder.setAlarm(
-                        this.context, "com.app.booster.receiver.alarm.clock", nextTime, 1025);
+                scheduleNextAlarm(TimeUtils.timeToMillis(EVENING_TIME));
             } else {
-                // Outside the noon slot and before 19:00, nothing is shown and no new alarm is
-                // set.
-                if (currentTime >= TimeUtils.timeToMillis("19:00")) {
+                // Outside the noon slot, only an alarm from 19:00 on shows anything. Every branch
+                // still sets the next alarm, so the chain never stops.
+                if (currentTime >= TimeUtils.timeToMillis(EVENING_TIME)) {
                     //加1个小时延迟随机
                     if (saveType <= titles.length - 1) {
                         //发送第二条消息
@@ -216,9 +205,14 @@
                         edit.commit();
                     }
                     //再次安排下一轮的
-                    long nextTime = TimeUtils.timeToMillis("12:00") + (long) (Math.random() * 1 * (60 * 60 * 1000)) + 24L * 60 * 60 * 1000;
-                    AlarmManagerHolder.setAlarm(
-                            this.context, "com.app.booster.receiver.alarm.clock", nextTime, 1025);
+                    scheduleNextAlarm(TimeUtils.timeToMillis(NOON_TIME) + DAY_MILLIS);
+                } else if (nowMinute < NOON_SLOT_START_MINUTE) {
+                    // Before the noon slot: aim at today's noon hour.
+                    scheduleNextAlarm(TimeUtils.timeToMillis(NOON_TIME));
+                } else {
+                    // After the noon slot and before 19:00: the noon message is missed for today,
+                    // so aim at today's evening hour.
+                    scheduleNextAlarm(TimeUtils.timeToMillis(EVENING_TIME));
                 }
             }
 
@@ -230,6 +224,37 @@
             // endregion
 
         }
+    }
+
+    /**
+     * Minutes since local midnight for the given instant, from 0 for 00:00 to 1439 for 23:59.
+     */
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether minute lies in the slot from startMinute inclusive to endMinute exclusive. An end
+     * before the start means the slot runs past midnight. An end equal to the start gives an
+     * empty slot.
+     */
+    private static boolean isWithinSlot(int minute, int startMinute, int endMinute) {
+        if (endMinute < startMinute) {
+            // 跨天的情况
+            return minute >= startMinute || minute < endMinute;
+        }
+        // 同一天的情况
+        return minute >= startMinute && minute < endMinute;
+    }
+
+    /**
+     * Sets the next alarm of the chain at a random moment within one hour after windowStart.
+     */
+    private void scheduleNextAlarm(long windowStart) {
+        long nextTime = windowStart + (long) (Math.random() * RANDOM_WINDOW_MILLIS);
+        AlarmManagerHolder.setAlarm(this.context, ALARM_ACTION, nextTime, ALARM_ID);
     }
 
     public final void showNotification(int index) {
